A worker keeps its delegate thread for as long as its executor's queue has work. Several executors share the same user and background pools, some of them serial, so one executor fed a steady stream of tasks can hold a shared thread indefinitely. Work submitted to the same pool by other executors then waits behind it. A worker should give its delegate thread back after a bounded run of tasks or a bounded stretch of time. The executor must keep its slot, serial executors must keep their task order, and shutdown and termination must behave as they do today.

Today the worker registers its thread under the lock and runs its first task. It then loops, polling `mQueue` and running whatever it gets, and leaves the loop only when a poll returns null or a task throws. There is no other way out. As long as producers keep the queue non-empty, one `run()` call on the delegate never returns. The executor may be serial (`new PooledThreadPoolExecutor(1, backgroundThreadPool, backgroundPool)`), and `backgroundThreadPool` is shared with other pooled executors. So a chatty serial executor occupies one shared background thread for as long as it stays busy. Other executors' workers and plain submissions to that pool queue behind it, or compete for fewer threads. Nothing here ever hands the thread back.

The hand-off mechanism I need already exists in the `finally` block. After removing its thread from `mWorkingThreads`, the worker does a locked `mQueue.poll()`. If that returns a task, it submits `new PooledThreadPoolExecutor$Worker(this.mExecutor, nextTask)` to `mDelegate` without touching `mExecutingTasks`, so the slot passes to the new worker. If I simply leave the loop early while the queue still holds work, that same path resubmits the next task as a fresh delegate submission. The current `run()` then returns and frees the thread. The slot count, the `signalAll` on `mNotWorking` and the shutdown handling all stay as they are, because the early exit looks exactly like the existing race where a task arrives after the last unlocked poll.

So the change is a per-turn budget inside the loop. I count completed tasks and take `System.nanoTime()` when the loop starts. After each task that finishes normally, I break if either limit is reached. I will use 32 tasks or 50 ms, as two static constants, with `TimeUnit` for readability. The time check uses the difference `System.nanoTime() - turnStart`, which is safe across nanoTime wrap-around. The first task counts toward the budget because it occupies the thread just like the others. The check sits after `afterExecute` and after `runnable = null`, so breaking leaves nothing half-processed. The next task is still in the queue and the locked poll in `finally` picks it up.

I looked at alternatives the code suggests. `Thread.yield()` inside the loop only hints to the OS scheduler. It does nothing for other work waiting in the delegate's queue, because the delegate thread is still inside this `run()`. Making the worker re-submit itself instead of a new worker would have to reset `mFirstTask` and duplicate the registration logic. Going through the existing `finally` hand-off reuses code that is already correct under the lock. A count-only limit would not help when individual tasks are slow. A time-only limit would let thousands of tiny tasks run before the first clock read mattered. Using both covers both shapes of load.

Ordering for serial executors is preserved. There is only one worker, the locked poll takes the head of the queue, and the new worker runs that head first before polling again. So FIFO order holds across turns. `mMaxConcurrentWorkers` is not inflated either. The old worker removes its thread before submitting, and the new worker adds its own only once it runs under the lock.

For edge cases, the budget is checked only between tasks, so a single task longer than 50 ms is never interrupted. It just ends the turn once it finishes. A task that throws still leaves through the existing `catch`, `throw` and `finally` path, so failure handling is unchanged. If `shutdownNow` happens while a hand-off is in flight, the new worker sees `mIsShutdownNow` and discards its first task, the same as for today's hand-offs. Yielding makes that window occur more often, though, and the discarded task is probably not part of what `shutdownNow` returns; that still has to be checked in the executor. `beforeExecute` may now see a different thread partway through a long burst. That could already happen after any hand-off, so hooks cannot have relied on a stable thread.

Two examples. A serial executor has 100 quick tasks queued. Today one delegate `run()` executes all 100. With the budget, the first turn runs 32 tasks and the locked poll hands task 33 to a new worker. Later turns run 32 and 32, and the last turn runs the remaining 4 and finds the queue empty. That is four delegate submissions, with the slot held throughout, so other executors' work can be scheduled between them. Second example: three queued tasks of 30 ms each. After the first, elapsed time is about 30 ms, below 50, so the worker continues. After the second it is about 60 ms, at least 50, so the worker breaks and the third task runs on a fresh worker.

The comments have to follow the change. The file header says the worker polls until the queue is empty, which becomes false. The comment on the locked poll says it only catches tasks queued after the last unlocked poll, but it now also catches tasks left behind when a turn ends. The hand-off comment should say the task may be queued either because it arrived late or because the turn ran out.

A test should queue more than 32 tasks on a serial executor over a shared delegate. It should assert that all of them run in submission order, that `awaitTermination` still succeeds, and that completed counts are correct. With a recording delegate, it can also assert that more than one worker submission happens. A second test should interleave a plain task on the shared delegate and check that it runs before the serial backlog drains.

@@ -1,12 +1,22 @@
 /*
  * Occupies one of the executor's slots on a delegate thread. It registers its thread, runs its
- * first task, then polls the shared queue until the queue is empty. On exit it either passes a
- * task that arrived meanwhile to a new Worker, keeping the slot, or releases the slot and wakes
- * waiters when none remain.
+ * first task, then polls the shared queue until the queue is empty or its turn is used up. A turn
+ * ends after a fixed number of tasks or a fixed amount of time, checked between tasks, so one busy
+ * executor cannot hold a delegate thread shared with other executors indefinitely. On exit it
+ * either passes a still-queued task to a new Worker, keeping the slot, or releases the slot and
+ * wakes waiters when none remain.
  */
 package com.google.android.clockwork.common.concurrent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PooledThreadPoolExecutor$Worker implements Runnable {
+    // Most tasks one worker runs before giving its delegate thread back. The first task counts.
+    private static final int MAX_TASKS_PER_TURN = 32;
+    // Longest time one worker keeps its delegate thread before giving it back. It is only checked
+    // between tasks, so a single long task is never cut short.
+    private static final long MAX_TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public final PooledThreadPoolExecutor mExecutor;
     public Runnable mFirstTask;
 
@@ -36,6 +46,9 @@
         try {
             Runnable runnable = this.mFirstTask;
             this.mFirstTask = null;
+            // The turn starts once the thread is registered and covers the first task too.
+            long turnStart = System.nanoTime();
+            int tasksThisTurn = 0;
             while (true) {
                 if (runnable == null) {
                     runnable = (Runnable) this.mExecutor.mQueue.poll();
@@ -56,17 +69,27 @@
                 this.mExecutor.mCompletedTasks.incrementAndGet();
                 this.mExecutor.afterExecute(runnable, null);
                 runnable = null;
+                tasksThisTurn++;
+                // Give the delegate thread back once the turn is used up. The locked poll below
+                // hands the next queued task to a fresh worker, so the slot and the queue order
+                // are kept while other work on the shared delegate gets a chance to run.
+                if (tasksThisTurn >= MAX_TASKS_PER_TURN
+                        || System.nanoTime() - turnStart >= MAX_TURN_NANOS) {
+                    break;
+                }
             }
         } finally {
             this.mExecutor.mLock.lock();
             try {
                 this.mExecutor.mWorkingThreads.remove(currentThread);
                 // This locked poll catches any task that execute queued after the last unlocked
-                // poll found the queue empty.
+                // poll found the queue empty, and any task left behind when the turn ran out.
                 Runnable nextTask = (Runnable) this.mExecutor.mQueue.poll();
                 PooledThreadPoolExecutor executor = this.mExecutor;
                 if (nextTask != null) {
-                    // A task queued up meanwhile: hand it to a new worker on the delegate pool.
+                    // A task is still queued, either because it arrived meanwhile or because this
+                    // worker used up its turn: hand it to a new worker on the delegate pool, where
+                    // it is scheduled like any other submission.
                     executor.mDelegate.execute(new PooledThreadPoolExecutor$Worker(this.mExecutor, nextTask));
                 } else {
                     int executingTasks = executor.mExecutingTasks;
